The unfolder only finds col2ordequivDDD_reference by scanning every directory below the service's base directory, so a binary kept elsewhere cannot be used and each launch pays for the scan. Allow setting the `belvinia.unfolder.directory` system property to name the directory holding the binary. When it is unset, keep the current lookup.

Today `run` builds the command as the relative path `./col2ordequivDDD_reference` and makes it work by setting the task's working directory to whatever `search ("col2ordequivDDD_reference", baseDirectory ())` returns. The binary therefore has to sit somewhere under the base directory, and every launch walks that tree depth-first. A deployment that installs the tool in a separate location has no way to point the service at it. When the scan finds nothing, the only result is an IllegalArgumentException with no message.

I want an explicit override that wins over the scan: the system property `belvinia.unfolder.directory`. If it is set and non-empty, its directory becomes the working directory. If it is unset, the code calls `search` exactly as now. I prefer a system property to a new service parameter. The location is a property of the installation, not of one model, and an IN parameter would show up in every invocation and example. Since the command stays relative, the override only has to choose the working directory. The CommandLine and the argument order do not change.

The lookup goes into a small private helper placed right after `run`, and `run` calls it where it now calls `search`. The comment at the top of `run` says the relative path depends on the directory that "search chooses". That stops being true once the property can decide, so I reword it. A relative value of the property is turned into an absolute file, so it does not depend on how the working directory is interpreted later. If the named directory has no regular file called col2ordequivDDD_reference, I fail at once with a message naming the directory and the property. Otherwise the launch would fail later with an unclear error. An empty value counts as unset.

Some examples. With the property unset, the philo example behaves exactly as it does today and takes its working directory from `search`. With the property set to /opt/tools holding the binary, the working directory is /opt/tools and no scan runs. With it set to /tmp/empty, `run` throws an IllegalArgumentException reading "col2ordequivDDD_reference not found in /tmp/empty (set by belvinia.unfolder.directory)". A test should cover that last case, and also the case of a directory with a placeholder file, where no exception is thrown.

@@ -53,8 +53,8 @@
 
 	@Launch
 	public AnnotatedService.Task run () throws IOException, SaxonApiException {
-		// As in PNXDD, this relative path relies on the working directory that search chooses
-		// below.
+		// As in PNXDD, this relative path relies on the working directory that binaryDirectory
+		// chooses below (the configured directory, or the one search finds).
 		CommandLine command = new CommandLine ("./col2ordequivDDD_reference");
 		command.addArgument("-s");
 		command.addArgument("-ao");
@@ -74,7 +74,24 @@
 		command.addArgument(inputfile.getAbsolutePath());
 		command.addArgument(outputfile.getAbsolutePath());
 		return task (command)
-				.workingDirectory (search ("col2ordequivDDD_reference", baseDirectory ()));
+				.workingDirectory (binaryDirectory ());
+	}
+
+	/**
+	 * Returns the directory holding col2ordequivDDD_reference: the one named by the
+	 * {@code belvinia.unfolder.directory} system property when it is set, otherwise the one
+	 * that {@link #search} finds below the base directory.
+	 */
+	private File binaryDirectory()
+	{
+		String configured = System.getProperty("belvinia.unfolder.directory");
+		if (configured == null || configured.isEmpty())
+			return search ("col2ordequivDDD_reference", baseDirectory ());
+		File directory = new File(configured).getAbsoluteFile();
+		if (!new File(directory, "col2ordequivDDD_reference").isFile())
+			throw new IllegalArgumentException("col2ordequivDDD_reference not found in "
+					+ directory.getPath() + " (set by belvinia.unfolder.directory)");
+		return directory;
 	}
 
 
